A homework row whose images need more than one line of the thumbnail grid shows only the first line. The remaining thumbnails are cut off at the bottom of the row, so the teacher can neither see them nor tap them to open the gallery. Each row should be tall enough to show every thumbnail line its homework has, and this must stay right when rows are recycled for items with more or fewer images. A row that is recycled for homework with no images must not be resized for the item it showed before.

Today bindView handles the images like this. When getImageAttachment returns a non-empty list, the grid becomes visible and gets a new GridAdapter and click listener. Otherwise the grid is hidden. Nothing ever sets the grid's height, so the row layout decides it, and that height is probably wrap_content. The grid is a GridView nested inside a list row, and that combination breaks.

The cause is in how Android measures views. A ListView measures each of its rows with an unspecified height. A GridView whose height is measured in unspecified mode reports the height of one line of children plus its padding. It does not add up its lines, because it has no limit to fill. So the row ends up one thumbnail line tall. Every image past that line is laid out below the visible area and clipped. Those thumbnails are lost for display and also for tapping, so the BxGallery entry point is unreachable for them.

GridView does add up all of its lines in one case: when it is measured with an AT_MOST height spec. In that mode its onMeasure walks the lines and sums the child height plus the vertical spacing, stopping only at the limit. I can measure the grid myself with an EXACTLY width spec and an AT_MOST height spec with a very large limit, then store the measured height as the grid's layout height. After that, the row layout measures the grid with a fixed pixel height, which it honours, and the list row grows to fit.

The width has to be EXACTLY the grid's real width. GridView works out its column count during measurement from the available width, and the column count decides how many lines there are. If I guessed a width, or measured with an unspecified width, the line count could differ from what is finally drawn. So the width comes from grid.getWidth().

That raises the case of a grid that has never been laid out. On the first rows the list inflates, and on a recycled row whose grid was GONE since it was inflated, getWidth returns 0. Measuring then would be meaningless. In that case I post a Runnable to the grid, which runs after the coming layout pass. By then the width is known and the same measuring can run. When the width is already positive, I measure right away during bindView. That covers the common recycled case without a visible jump. The grid's width equals the row's content width, which does not change between items, so a width left over from an earlier layout is still correct.

The posted Runnable creates a recycling hazard. Between posting and running, the list can rebind the same row to a different item. If that item has images too, bindView has already set a new GridAdapter and started its own fitting. The stale Runnable must not overwrite that result with a height worked out for the old count. If the new item has no images, the grid is now GONE and should not be touched. So the Runnable first checks two things: that grid.getAdapter() is still the very adapter it was posted for, and that the grid is still VISIBLE. Comparing adapter identity works because bindView creates a fresh GridAdapter on every bind, and GridView hands back the adapter it was given without wrapping it. This saves me from storing a tag on the grid.

I considered working out the height arithmetically instead. That would mean the line count from the image count and getNumColumns, times a thumbnail height, plus spacing. It needs the column count, which for an auto-fit grid is only known after measurement and depends on API level. It also needs the thumbnail height, which GridAdapter decides and this class does not know. The 80dp dimension here is passed to the gallery as an image size, and it need not be the cell height. Letting GridView measure itself avoids all of that, and it also picks up the grid's padding and vertical spacing. I also considered a custom GridView subclass that overrides onMeasure. But the grid comes from the row layout and is looked up by id in getView, so swapping its class is not a change to this adapter. The adapter is where the binding and recycling already happen.

Each bind recomputes the height rather than trusting the previous one, and that stays correct. My measurement passes an AT_MOST spec and ignores the grid's current layout params. So a grid left tall by a previous item with many images measures its true, smaller height for an item with one image. I only call setLayoutParams when the height actually changes. That avoids a needless layout request on the common rebind where two neighbouring items need the same number of lines.

For the size limit in the AT_MOST spec I use Integer.MAX_VALUE >> 2. MeasureSpec keeps the size in its low 30 bits and the mode in the top two. A value that overflows into the mode bits would corrupt the spec. This value sits safely inside the size field and is far beyond any real grid height. GridView stops adding lines only when it reaches the limit, so in practice it never clips.

Here is an example. Take a homework with five image URLs, and suppose the grid's width fits three thumbnails per line. Under the present lines, the grid is measured in unspecified mode and reports one line. The row shows three thumbnails, and the fourth and fifth are clipped and untappable. Under the new lines, bindView measures the grid at its real width with AT_MOST. GridView computes two lines, so the height is twice the child height plus one vertical spacing plus padding. The layout height is set to that, and all five thumbnails show and open the gallery at the right index. Now the list recycles that row for a homework with one image. The measurement gives a single line, the stored height drops accordingly, and the row shrinks back.

A second example is a row first bound to a homework with images and then, before the posted Runnable runs, rebound to a homework with none. In that case the else branch hides the grid. When the Runnable runs, getVisibility is no longer VISIBLE, so it returns without touching the layout params. The hidden grid keeps whatever height it had. That does no harm while it is GONE, and the next bind with images measures it afresh.

Some behaviour stays as it is. The gallery intent still gets the same extras, and the thumbnail click listener is still bound per row. Rows without images still hide the grid. The evaluate flow and the counters are not involved. The header comment describes what getView and bindView do, so it gains a sentence saying that the thumbnail grid is sized to hold all of its lines. The existing comment about a new grid adapter on every bind stays true. I add a comment at the call site explaining why the grid needs an explicit height inside a list row.

A test should run against a real ListView, since the bug only appears in the list's measuring. Bind an item whose image count needs at least two grid lines, then check that the grid's height is at least twice the height of its first child. Rebind the same recycled row to an item with a single image, and check that the height shrinks to one line. Then bind a row to an item with images while the list has not been laid out, rebind it at once to an item without images, let the layout pass and the posted work run, and check that the hidden grid's layout params were not changed by the stale measurement.

@@ -2,7 +2,9 @@
  * Renders each homework in the activity's shared list as a recycled row. A row shows the subject
  * icon, title, author, time, text, image thumbnails and counters, plus an evaluate button for the
  * teacher's own unevaluated homework. getView inflates a row and caches its views in a ViewHolder,
- * and bindView then fills them for the position. Tapping a thumbnail opens BxGallery. Tapping
+ * and bindView then fills them for the position. Because the thumbnail grid is nested in a list
+ * row, bindView also gives it a fixed height that holds every line of thumbnails, so images past
+ * the first line are not cut off. Tapping a thumbnail opens BxGallery. Tapping
  * evaluate starts the online or offline evaluation screen; the online one uses request code 574,
  * so its result reaches HomeworkTeacherActivity.onActivityResult.
  */
@@ -114,6 +116,9 @@
             // gallery list matched to this row's item.
             GridAdapter adapter = new GridAdapter(activity, imageAttachmentList);
             holder.imageGrid.setAdapter(adapter);
+            // The list measures its rows without a height limit, which leaves a nested grid only
+            // one line tall. The grid therefore gets an explicit height for all of its lines.
+            fitGridHeight(holder.imageGrid, adapter);
             holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -167,6 +172,54 @@
                 evaluate(item);
             }
         });
+    }
+
+    /**
+     * Gives the thumbnail grid a fixed height that holds all of its lines. A wrap_content GridView
+     * measured by the list with an unspecified height sizes itself to a single line, which clips
+     * every thumbnail after the first line. Measuring it against its real width with an AT_MOST
+     * height makes it add up all of its lines instead. A grid that has never been laid out has no
+     * width yet, so in that case the measuring waits until after the next layout pass.
+     */
+    private void fitGridHeight(final GridView grid, final GridAdapter adapter) {
+        int width = grid.getWidth();
+        if (width > 0) {
+            applyGridHeight(grid, width);
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another item in the meantime. Only a grid
+                // that is still visible and still shows this adapter is resized.
+                if (grid.getAdapter() != adapter || grid.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int laidOutWidth = grid.getWidth();
+                if (laidOutWidth > 0) {
+                    applyGridHeight(grid, laidOutWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the grid at the given width with an AT_MOST height, so that GridView sums the
+     * heights of all its lines, the vertical spacing between them and its padding, and stores the
+     * result as the grid's layout height. The layout is only requested again when the height
+     * actually changes.
+     */
+    private void applyGridHeight(GridView grid, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The size must fit in the spec's low 30 bits; this limit stays well inside them.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        grid.measure(widthSpec, heightSpec);
+        int height = grid.getMeasuredHeight();
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            grid.setLayoutParams(params);
+        }
     }
 
     /**
